The accessibility helper for the crop grid gives wrong or abrupt answers to requests it cannot serve. Populating an event for an id outside 0 to 8 throws an index exception, and so does populating a node for an id above 8, while a negative node id quietly gets an empty description. Scroll actions report success on every node, although only the middle one moves anything. Unknown ids should get the same harmless empty answer in both places, and scrolling should report success only when it reaches the seek control, so assistive services are neither crashed nor misled.

The helper answers three kinds of question about a virtual id: what to put in an event, what to put in a node, and whether an action was performed. Each currently has its own idea of what to do with an id or action it cannot serve. The event path checks nothing, the node path checks only for negative ids, and the action path claims success for both scroll actions whatever the node is.

The event path is the most abrupt. It calls getHandleLabel with whatever id arrives, and that method indexes handleLabelIds directly. The table covers ids 0 to 8, and its own comment says any other id produces an ArrayIndexOutOfBoundsException. So an event for id -1 or id 9 throws before a description is set. An accessibility callback is a poor place for that, because an exception there probably takes the whole screen down with it for someone relying on a screen reader.

The node path shows what the class already considers a sensible answer. A negative id gets AccessibilityAnnouncer.UNIT_RECT as its bounds and an empty content description. The test is only virtualViewId < 0, though, so id 9 falls into the other branch, goes through computeHandleBounds, and then reaches the same out-of-range lookup in getHandleLabel. The guard covers one side of the valid range and leaves the other side open.

The action path fails differently: it does not throw, it misreports. For 4096 and 8192 the call to seekController.animateOffset sits inside a check for node 4, but handled is set to true outside that check. A scroll on a corner cell therefore does nothing and returns true. A service that receives true has reason to believe that something moved, and it probably gives its user no sign that the gesture had no effect.

The common cause is that nothing in the class says which ids are known. I want one small predicate for that, isHandleId, and I want its upper bound to come from handleLabelIds.length rather than another literal 8. What makes an id unsafe in the event path is precisely the absence of a label, so letting the label table define the valid range keeps the check and the lookup from drifting apart.

One alternative is to have getHandleLabel return an empty string for an unknown id. That would stop the exception, but the node path would still go on to attach the custom action to a node that represents no cell. The decision belongs at the start of the two populate callbacks, where the whole answer can be chosen at once. getHandleLabel keeps its strict contract, and the table's comment can say that callers check the id first.

Another alternative is to throw something more descriptive, such as an IllegalArgumentException that names the id. That would help a developer reading a trace, but it would still end in an exception inside an accessibility callback. The negative branch already establishes a quiet fallback, so extending it is more consistent than introducing a second policy for ids above 8.

For nodes, I turn the existing fallback into an early return guarded by the new predicate. The bounds and the empty description it sets are the same as today; what widens is the set of ids that reach it. The rest of the method then deals only with real cells and loses a level of nesting, and both populate callbacks share one shape: refuse the unknown id first, then describe the cell. An unknown node still gets no actions, which is already the case for negative ids.

For events, the fallback sets an empty description and returns. I prefer setting an explicit empty description to leaving the event untouched, because it matches what the corresponding node says and the superclass probably expects a description or text on every event. The event.getClass() call stays ahead of the check, so a null event fails as it does now, whatever the id.

For actions, I check the node before looking at the action. Only node 4 advertises the two scroll actions, so any other id, known or not, can be refused straight away with false. The switch then handles 4096 and 8192 for the middle node and returns false for anything else. With that order, success is returned only straight after a call to animateOffset. I leave out the wider question of whether the seek value could actually move, for instance at the end of its range, since the present code does not use any result from that call.

Some concrete values make the difference clear. Populating an event for id 9 currently looks up index 9 in a table that ends at 8 and throws; afterwards the event has an empty description and no exception is raised. Performing 4096 on node 2 currently returns true without calling animateOffset; afterwards it returns false, still without calling it. Performing 8192 on node 4 calls animateOffset with -5 and returns true both before and after.

The boundaries need care. Id 0 must be accepted and id -1 refused, id 8 accepted and id 9 refused, which is what a lower bound of id >= 0 and a strict comparison with the table length give. Extreme values such as Integer.MIN_VALUE are covered by the same comparison. The custom action every cell receives is unaffected: its id is neither of the scroll ids, so performing it returns false as it does today, on the middle node and elsewhere.

The one change a well-behaved client can notice is the scroll result on the eight outer cells, which goes from true to false. PerspectiveToolFragment constructs the helper with its overlay, and the constructor is not involved, so that code keeps working as it is. Whether anything in the program calls onPerformActionForVirtualView directly and relies on the old true still has to be checked, but the old value described work that never happened. The class comment should state both rules, and the comment above the switch has to go because it documents the false success.

A test should pin the range from both sides: populate events and nodes for -1 and 9 and expect an empty description with no exception, then do the same for 0 and 8 and expect their labels. The unknown nodes should also have the unit rectangle and no added actions. For scrolling, it should perform both actions on each of the nine nodes and on 9, expecting true and exactly one animateOffset call for node 4, with 5 or -5 according to direction, and false with no call for all others. An unrelated action on node 4 should still return false.

@@ -4,7 +4,9 @@
  * node a square centred in its grid cell. Hit testing and node population use that square, and
  * they, like event population, take labels from one table indexed by the same ids. Node 4, the
  * middle cell, is presented as a seek bar whose scroll actions call seekController.animateOffset
- * by plus or minus 5.
+ * by plus or minus 5. No other node can be scrolled, so scroll actions on them are refused. An id
+ * outside 0 to 8 names no cell: populating its node or event gives an empty description instead of
+ * an exception.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 
 public final class HandleAccessibilityHelper extends ExploreByTouchHelper {
     /**
-     * Label string for each virtual id 0 to 8 in grid order; getHandleLabel throws
-     * ArrayIndexOutOfBoundsException for any other id.
+     * Label string for each virtual id 0 to 8 in grid order. The table also decides which ids are
+     * known: isHandleId accepts exactly its indices. getHandleLabel throws
+     * ArrayIndexOutOfBoundsException for any other id, so callers check the id first.
      */
     private static final int[] handleLabelIds = new int[]{
             2131820577, 2131820576, 2131820578, 2131820567, 2131820562, 2131820573,
@@ -46,6 +49,14 @@
         handleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0F, resources.getDisplayMetrics());
         tempRect = new Rect();
         tempRectF = new RectF();
+    }
+
+    /**
+     * Tells whether the id names a grid cell. Accessibility callbacks can be handed any id, so the
+     * ones that need a label or a square ask this before looking either up.
+     */
+    private static boolean isHandleId(int id) {
+        return id >= 0 && id < handleLabelIds.length;
     }
 
     private final CharSequence getHandleLabel(int index) {
@@ -180,6 +191,13 @@
     @Override
     protected final void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
         event.getClass();
+        // An id without a cell has no label, so its event gets the same empty description as its
+        // node.
+        if (!isHandleId(virtualViewId)) {
+            event.setContentDescription("");
+            return;
+        }
+
         event.setContentDescription(getHandleLabel(virtualViewId));
         // The middle node is described as a seek bar with 100 items and its current index fixed at
         // 100.
@@ -193,51 +211,51 @@
 
     @Override
     protected final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
-        // Negative ids get the unit rectangle and an empty description instead of a grid square.
-        if (virtualViewId < 0) {
+        // An id without a cell, negative or above 8, gets the unit rectangle and an empty
+        // description instead of a grid square and a label. It gets no actions either.
+        if (!isHandleId(virtualViewId)) {
             node.setBoundsInParent(AccessibilityAnnouncer.UNIT_RECT);
             node.setContentDescription("");
-        } else {
-
-            Rect bounds = this.tempRect;
-            computeHandleBounds(virtualViewId, bounds);
-            CharSequence label = this.getHandleLabel(virtualViewId);
-            node.setContentDescription(label);
-            node.setBoundsInParent(bounds);
-            // Every node gets one custom action with a resource label. Its id is not one that
-            // onPerformActionForVirtualView handles, so performing it returns false.
-            AccessibilityAction action = new AccessibilityAction(null, 2131361851, this.resources.getString(2131821652), null, null, null);
-            node.addAction(action);
-            if (virtualViewId == 4) {
-                // 4096 and 8192 are the platform scroll-forward and scroll-backward action ids
-                // that onPerformActionForVirtualView handles.
-                node.addAction(4096);
-                node.addAction(8192);
-                node.setClassName(SeekBar.class.getName());
-            }
-
+            return;
+        }
+
+        Rect bounds = this.tempRect;
+        computeHandleBounds(virtualViewId, bounds);
+        CharSequence label = this.getHandleLabel(virtualViewId);
+        node.setContentDescription(label);
+        node.setBoundsInParent(bounds);
+        // Every cell gets one custom action with a resource label. Its id is not one that
+        // onPerformActionForVirtualView handles, so performing it returns false.
+        AccessibilityAction action = new AccessibilityAction(null, 2131361851, this.resources.getString(2131821652), null, null, null);
+        node.addAction(action);
+        if (virtualViewId == 4) {
+            // 4096 and 8192 are the platform scroll-forward and scroll-backward action ids
+            // that onPerformActionForVirtualView handles.
+            node.addAction(4096);
+            node.addAction(8192);
+            node.setClassName(SeekBar.class.getName());
         }
     }
 
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action) {
-        boolean handled = false;
-        // Scroll forward and backward report handled for any node but move the seek value only for
-        // node 4, in steps of 5; every other action returns false.
+        // Only node 4 offers actions that are handled here. Any other id, known or not, is refused
+        // so that the caller is not told a scroll happened when nothing moved.
+        if (virtualViewId != 4) {
+            return false;
+        }
+
+        // Scroll forward and backward move the seek value in steps of 5; every other action
+        // returns false.
         switch(action) {
             case 4096:
-                if (virtualViewId == 4) {
-                    this.seekController.animateOffset(5);
-                }
-                handled = true;
-                break;
+                this.seekController.animateOffset(5);
+                return true;
             case 8192:
-                if (virtualViewId == 4) {
-                    this.seekController.animateOffset(-5);
-                }
-                handled = true;
-        }
-
-        return handled;
+                this.seekController.animateOffset(-5);
+                return true;
+            default:
+                return false;
+        }
     }
 }
